The mediated ad holder can be filled in at any time through its setters, but whoever holds it cannot find out when a value changes after it was first read. Code that shows the ad has to poll the getters or assume the values never change. I want a way to be told when a setter actually changes a value. Setting a value equal to the current one should not count as a change. The setters must keep storing exactly what they are given. Changes made directly to the extras Bundle stay unreported, and that should be documented.

Today the class is a passive holder. Each setter assigns its argument to a private field and returns; each getter hands the field back. The class comment says so plainly: no validation, one setter and one getter per field, and a single overridable hook, a(View, Map, Map), with an empty body. Nothing in the object records or announces that a value was replaced. Once another component has read a value, it cannot learn that the value changed later, short of reading every getter again and comparing it against a copy it kept.

The fix belongs in the setters, because they are the only path by which a value changes. Apart from the extras Bundle that l() returns, every field is private and assigned only in its setter. The Bundle is built once with the object and is never reassigned. Callers mutate it directly, so the object has no hook there and cannot report extras. I will say so in the class comment rather than wrap the Bundle.

I will add a small nested listener interface, o, with one method that receives the changed object. Registration and removal become two final methods, o(o) and p(o). The listener gets only the source, not the name of the field that changed. The fields here are named by single letters, and their setters and getters do not always share letters: b(String) feeds c(), and c(String) feeds e(). Any field key I invented would only repeat that confusion. A listener that wants detail can read the getters it cares about, and they are cheap.

I considered notifying on every setter call, which would be the simplest. It would make the feature noisy. Code that refills the same values, such as an adapter writing every field again on refresh, would fire a burst of notifications that change nothing. So each setter compares the old value with the new one and notifies only when they differ. References go through a private static helper, r(Object, Object), that treats two nulls as equal and otherwise uses equals. The two booleans use a plain inequality test. The Double field g is boxed, and the field comment says this is so that an unset value reads as null. The helper handles null correctly there, and Double.equals treats two NaNs as equal, so setting NaN twice does not notify twice.

An early return on equal values would be the obvious way to write the comparison, but it would change what callers get back. If a caller passes a new String or a new List that is equal to the stored one, the current code stores that exact reference. b() would then return the caller's own list, and later changes the caller makes to it would show through. To keep that, every setter still assigns its argument unconditionally. It only computes "changed" before the assignment and calls the dispatcher q() after it. Getters return exactly what they return today; the only new behaviour is the callback.

There is one consequence of using equals that I want to write down. If a caller mutates the list it passed to a(List) and then passes the same list again, old and new are the same object, so no notification fires. The change happened outside the setter, and the object has no way to see it. That matches the Bundle case: mutating a value the object holds by reference is not reported. Only replacing it is.

The listener list is a CopyOnWriteArrayList from the standard library, so java.util.concurrent.CopyOnWriteArrayList needs an import. With a copy-on-write list, q() can iterate with a plain for-each while a listener adds or removes listeners, including itself, without a ConcurrentModificationException. The notification in progress goes to the listeners registered when it began, and that is easy to explain. It also keeps registration safe if a setter and a registration run on different threads. Setters themselves stay unsynchronised, as they are now.

I declare the field with the concrete CopyOnWriteArrayList type so registration can use addIfAbsent. Registering the same listener twice then still means one callback per change. A null listener is ignored rather than stored, because storing it would make the next setter call throw inside q(). Removal uses remove, which is a no-op for a listener that was never added.

For names I follow what the file already does. The nested type is o, because a through n are taken as fields and methods. The list field is o_2, following the existing m_2. The dispatcher is q and the equality helper is r. I avoid new one-argument overloads of b, c, d, e or f. Adding b(o) would make a call like b(null), which today resolves to b(String) because null cannot be a boolean, ambiguous and break callers. a(null) is already ambiguous across a(String), a(Double) and the others, so using o and p for registration and removal adds no ambiguity anywhere.

A worked example on a fresh object with one listener registered. Calling a("x") today simply stores "x". With the change, r(null, "x") is false, so changed is true, "x" is stored, and the listener is called once with the object. Calling a("x") again stores the new reference as before, but r("x", "x") is true, so nothing is called. Calling a(true) on a fresh object compares m_2, which starts false, with true, so the listener is called. Calling b(false) on a fresh object finds n already false and stays silent, though n is still assigned false.

The hook a(View, Map, Map) is not a setter and stays as it is: an empty, non-final method for subclasses. The class comment's remark that it is the only non-final method stays true, because o and p are final and q and r are private. I will extend the header comment to describe the notification rule and the Bundle exception. The old description of the setter pairs is still accurate and stays.

Ordering inside each setter matters. The assignment happens before q() runs, so a listener that reads the getter during the callback sees the new value. If a listener throws, the exception propagates out of the setter as any runtime exception would. The value is already stored at that point, and listeners later in the list are not called. I will not catch anything, because swallowing errors there would hide bugs in listeners.

A test should pin down several things. The value each getter returns after a setter must be the identical reference that was passed, whether or not it was equal to the previous one. Each of the thirteen setters must notify exactly once when the value changes, and not at all when an equal value is set. Setting null over null and NaN over NaN must stay silent. Registering a listener twice must give a single callback, and removing it must stop callbacks. A listener that removes itself during its callback must not break the dispatch. Writing to the Bundle from l() must not notify.

The change touches six places: the header comment, the import, the interface at the top of the class, the listener field after the existing fields, the two runs of setters, and the new methods after n(). All thirteen setters follow the same three-step pattern, so a reader can check them against each other at a glance.

@@ -3,7 +3,9 @@
  * validation. Setters and getters share short names and differ only by argument type. a(String)
  * sets the field read by a(), while b(String) sets the one read by c(), c(String) the one read by
  * e(), and so on. The extras Bundle is created with the object. The only non-final method, a(View,
- * Map, Map), has an empty body for subclasses to override.
+ * Map, Map), has an empty body for subclasses to override. Registered listeners are told after a
+ * setter stores a value that differs from the one it replaces; setters still store exactly what
+ * they are given. Additions to the extras Bundle are not reported.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -14,9 +16,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @ak
 public class l {
+    /**
+     * Told after a setter changes one of the values. The argument is the object that changed; the
+     * listener reads the new values back through the getters.
+     */
+    public interface o {
+        void a(l source);
+    }
+
     private String a;
     private List<com.google.android.gms.ads.formats.b.b_2> b;
     private String c;
@@ -37,6 +48,11 @@
     private Bundle l = new Bundle();
     private boolean m_2;
     private boolean n;
+    /**
+     * Listeners added through o(o). Copy-on-write, so a listener may add or remove listeners while
+     * being told of a change; that change still reaches the listeners present when it began.
+     */
+    private final CopyOnWriteArrayList<o> o_2 = new CopyOnWriteArrayList<o>();
 
     public final String a() {
         return this.a;
@@ -49,31 +65,62 @@
      * Sets the single value read by d(), which is separate from the list set through a(List).
      */
     public final void a(com.google.android.gms.ads.formats.b.b_2 value) {
+        boolean changed = !r(this.d, value);
         this.d = value;
+        if (changed) {
+            q();
+        }
     }
 
     public final void a(com.google.android.gms.ads.h value) {
+        boolean changed = !r(this.j, value);
         this.j = value;
+        if (changed) {
+            q();
+        }
     }
 
     public final void a(Double d) {
+        boolean changed = !r(this.g, d);
         this.g = d;
+        if (changed) {
+            q();
+        }
     }
 
     public final void a(Object obj) {
+        boolean changed = !r(this.k, obj);
         this.k = obj;
+        if (changed) {
+            q();
+        }
     }
 
     public final void a(String str) {
+        boolean changed = !r(this.a, str);
         this.a = str;
-    }
-
+        if (changed) {
+            q();
+        }
+    }
+
+    /**
+     * Passing the same list again after changing its contents is not reported.
+     */
     public final void a(List<com.google.android.gms.ads.formats.b.b_2> list) {
+        boolean changed = !r(this.b, list);
         this.b = list;
+        if (changed) {
+            q();
+        }
     }
 
     public final void a(boolean value) {
+        boolean changed = this.m_2 != value;
         this.m_2 = value;
+        if (changed) {
+            q();
+        }
     }
 
     public final List<com.google.android.gms.ads.formats.b.b_2> b() {
@@ -84,11 +131,19 @@
      * Pairs with c(), not b(); b() returns the list.
      */
     public final void b(String str) {
+        boolean changed = !r(this.c, str);
         this.c = str;
+        if (changed) {
+            q();
+        }
     }
 
     public final void b(boolean value) {
+        boolean changed = this.n != value;
         this.n = value;
+        if (changed) {
+            q();
+        }
     }
 
     public final String c() {
@@ -99,7 +154,11 @@
      * Pairs with e().
      */
     public final void c(String str) {
+        boolean changed = !r(this.e, str);
         this.e = str;
+        if (changed) {
+            q();
+        }
     }
 
     public final com.google.android.gms.ads.formats.b.b_2 d() {
@@ -110,7 +169,11 @@
      * Pairs with f().
      */
     public final void d(String str) {
+        boolean changed = !r(this.f, str);
         this.f = str;
+        if (changed) {
+            q();
+        }
     }
 
     public final String e() {
@@ -121,7 +184,11 @@
      * Pairs with h().
      */
     public final void e(String str) {
+        boolean changed = !r(this.h, str);
         this.h = str;
+        if (changed) {
+            q();
+        }
     }
 
     public final String f() {
@@ -132,7 +199,11 @@
      * Pairs with i().
      */
     public final void f(String str) {
+        boolean changed = !r(this.i, str);
         this.i = str;
+        if (changed) {
+            q();
+        }
     }
 
     public final Double g() {
@@ -166,4 +237,34 @@
     public final boolean n() {
         return this.n;
     }
+
+    /**
+     * Adds a listener to be told of later changes. Adding the same listener twice has no further
+     * effect, and a null listener is ignored.
+     */
+    public final void o(o listener) {
+        if (listener != null) {
+            this.o_2.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through o(o); a listener that was never added is ignored.
+     */
+    public final void p(o listener) {
+        this.o_2.remove(listener);
+    }
+
+    /**
+     * Called by a setter after it has stored a changed value, so listeners read the new value.
+     */
+    private void q() {
+        for (o listener : this.o_2) {
+            listener.a(this);
+        }
+    }
+
+    private static boolean r(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
+    }
 }
